A progress block can be read from any position in a buffer, but it can only be written at the very start. Saving a table of blocks therefore needs a scratch buffer and an extra copy for each entry. Writing should accept the same start position that reading does.

In ko_save_flowchart, setData takes a start_offset and reads the 32-byte block from there. getData always begins with offset = 0, so it writes bytes 0 to 31 of whatever array it is given. Its own doc comment admits this: any caller keeping blocks elsewhere has to copy the 32 bytes into place. The program keeps whole tables of these blocks. There are arrays of 2000 ko_save_flowchart objects that are loaded and saved together. So the asymmetry forces a temporary buffer and an arraycopy per entry, and it leaves room to overwrite block 0 by mistake.

The fix is a getData(byte[] data, int start_offset) that mirrors setData. It starts its running offset at start_offset and otherwise writes exactly the same fields in the same order. The existing getData(byte[] data) stays, and it now simply delegates with 0. Every current caller therefore writes the same bytes to the same place. I prefer this to changing the existing signature, which would break callers. I also prefer it to a helper that copies into place, because that would keep the extra buffer the change is meant to remove. The stored layout itself is untouched: same 32 bytes, same order, same widths.

The class-level comment gives offsets 0 to 31. Those are still correct, but only relative to the block start, so I reword it to say so and to note that both directions take that start. The old getData comment becomes false, so I replace it. The old method gets a short comment, and the new one says data must hold 32 bytes from start_offset. If it does not, the Buff2Val setters will probably throw an index exception, just as setData would when reading.

Take block index 2 in a packed table, so start_offset is 64. setData(data, 64) reads bytes 64 to 95. Today getData(data) writes bytes 0 to 31, clobbering block 0. With the new method, getData(data, 64) writes bytes 64 to 95. A test should fill an object, write it at 64 into a zeroed 128-byte array, and check that bytes 0 to 63 and 96 to 127 are still zero. It should then show that setData(data, 64) on a fresh object gives back every field, choice_box_no included. It should also confirm that getData(data) still produces the same bytes as getData(data, 0).

@@ -228,7 +228,9 @@
 
     /**
      * Per-box progress block: four single bytes at offsets 0 to 3, four shorts at 4 to 11 and ten
-     * choice_box_no shorts at 12 to 31, which totals the 32 that getSize reports.
+     * choice_box_no shorts at 12 to 31, which totals the 32 that getSize reports. The offsets are
+     * relative to the block start, which setData and getData both take as an offset into the
+     * buffer.
      */
     public static class ko_save_flowchart
     {
@@ -294,12 +296,19 @@
         }
         
         /**
-         * Always writes at offsets 0 to 31 of data, while setData reads from a start offset, so a
-         * caller keeping the block elsewhere must copy these 32 bytes into place; each char field
-         * is cast to byte, keeping only its low 8 bits.
+         * Writes the block at offsets 0 to 31 of data, the same as getData(data, 0).
          */
         public void getData(byte[] data){
-        	int offset = 0;
+        	getData(data, 0);
+        }
+
+        /**
+         * Writes the block starting at start_offset, the same placement setData reads from, so
+         * data needs 32 bytes from there; each char field is cast to byte, keeping only its low 8
+         * bits.
+         */
+        public void getData(byte[] data, int start_offset){
+        	int offset = start_offset;
 			Buff2Val.setByteVal(data, offset, (byte)(on));
 			offset += 1;
 			Buff2Val.setByteVal(data, offset, (byte)(touch));
